The SDK test for downloads checks the list of callbacks the host heard before it has waited for those callbacks to arrive. The host hears on the main thread, after the database row is written, so the check can run while the list is still short. Only the magazine's callbacks are checked; the article and book downloads are not.

The test should wait for every file's last callback before it checks anything. It should also check each file's full sequence. Nothing should be reported when a finished issue is downloaded again, when an add is refused, or when an issue is added twice.

In the downloads test, the host registers a callback with `setFileDown`. It then downloads a magazine, an article issue and a book, and waits for each row to reach state 2 with `until(stateIs(...))`. Right after that, it asserts that `events.subList(0, 4)` equals the four magazine callbacks. Only after that assertion does it wait for `events` to contain "book304 state 2". Its own comment says why that wait is needed: the host hears callbacks on the main thread, after the row. So when `stateIs` sees a row at 2, the matching "state 2" callback may not have been delivered yet.

The order is therefore wrong for the magazine assertion. Say only three magazine events have arrived when the assertion runs: "mag1101 state 1", "mag1101 start" and "mag1101 100%". Then `subList(0, 4)` throws IndexOutOfBoundsException. If the three files' events are still arriving, the list may be shorter than the test assumes. The wait for the book comes too late to protect the check it sits beside. The fix is to wait first and assert afterwards.

The test also covers less than its name promises. It says "downloadsReportToTheHost", yet only the magazine's sequence is pinned. The article issue could report nothing, and either could report twice, and the test would still pass. The second call to `downloadMag("1101", ...)` on a finished issue is checked only for opening the reader. Nothing checks that it does not restart the download and report to the host again. In the device-id test, no callback is registered at all. So a refused add, or a duplicate add of book 305, could quietly report a start and go unnoticed.

I pull the anonymous `BaseCallbackMarker` out into a small `recorder()` method, so both tests can register the same recorder. I also add `eventsOf(fileId)`, which filters `events` down to one file's lines in their order. The third helper is `heard(event)`. It returns the same kind of `Callable<Boolean>` the test already passes to `until`, so the inline anonymous Callable becomes a reusable wait. Inlining three more anonymous Callables would triple the noise, and a shared helper keeps each wait on one line.

In the downloads test, after the three `stateIs` waits, I now wait for "mag1101 state 2", "tw1105 state 2" and "book304 state 2". Only then do I assert anything about events. The existing `events.subList(0, 4)` assertion stays exactly as written. It now simply runs once all the events are in. I add the same four-step sequence for "tw1105" and "book304", checked through `eventsOf`. The per-file filter means these two checks do not care how the article's and book's callbacks interleave. The existing magazine-first check still pins the start of the overall list.

For the second `downloadMag("1101", ...)` on an issue already at state 2, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any callback the call posted is delivered. Then I assert that `eventsOf("mag1101")` still holds its four entries. Without the idle step, the count check could pass just because a stray callback had not run yet. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has a Looper overload.

In the device-id test, I register `recorder()` straight after `host()`. After the refused `downloadMag("1102", ...)`, the test already checks the toast and the missing row. I idle the main looper and assert that nothing at all was heard for "mag1102". After the duplicate `downloadBook("305", ...)`, the test checks the "already added" toast, state 0 and that no activity was started. I add the same check there: idle the looper, then assert that "book305" has no events. That pins the other half of "is not added twice": a paused issue that is added again is not quietly started in the background.

The helper `until` probably idles the main looper while it polls. The old inline wait for "book304 state 2" could only succeed that way, so the new `heard` waits can rely on it too. The extra explicit `idle()` calls matter only where the test asserts that something did not happen, because `until` cannot wait for an absence.

With the new order, here is what happens in the slow case above. When `stateIs("book304", 2)` returns while the main thread still holds undelivered callbacks, `until(heard("book304 state 2"))` keeps polling until they run. Only then does `events.subList(0, 4)` read four magazine entries. The article issue is checked as "tw1105 state 1", "tw1105 start", "tw1105 100%", "tw1105 state 2", and the book follows the same pattern. The second magazine download leaves `eventsOf("mag1101").size()` at 4. No existing assertion is dropped or weakened. The test's recorded events are identical, because `recorder()` keeps the original three callback bodies unchanged.

The unfinished-download test does not register a callback, and I leave it alone. Its concern is the paused row and resuming from the partial file. What it would hear at init depends on how the resubmitted row reports, and I have no basis here to pin that.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.bratevel.common.base.interfaces.BaseCallbackMarker;
 import com.bratevel.common.bean.BeanCache;
@@ -57,36 +58,60 @@
 		return next == null ? null : next.getComponent().getClassName() + "/" + next.getIntExtra("flag", -1);
 	}
 
+	/** Records what the host hears, one line per callback. */
+	private BaseCallbackMarker recorder() {
+		return new BaseCallbackMarker() {
+			public void onStart(String fileId) {
+				events.add(fileId + " start");
+			}
+
+			public void onProgress(String fileId, int progress) {
+				if (progress == 100)
+					events.add(fileId + " 100%");
+			}
+
+			public void onStateChanged(String fileId, int state) {
+				events.add(fileId + " state " + state);
+			}
+		};
+	}
+
+	/** What the host heard about one file, in order. */
+	private List<String> eventsOf(String fileId) {
+		List<String> of = new ArrayList<String>();
+		for (String e : events)
+			if (e.startsWith(fileId + " "))
+				of.add(e);
+		return of;
+	}
+
+	/** Whether the host has heard the event yet (it hears on the main thread, after the row). */
+	private java.util.concurrent.Callable<Boolean> heard(final String event) {
+		return new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return events.contains(event);
+			}
+		};
+	}
+
 	@Test
 	public void downloadsReportToTheHostAndAreReadListedAndDeleted() throws Exception {
 		start(true);
 		Activity host = host();
-		BratevelSdk.setFileDown(new BaseCallbackMarker() {
-			public void onStart(String fileId) {
-				events.add(fileId + " start");
-			}
-
-			public void onProgress(String fileId, int progress) {
-				if (progress == 100)
-					events.add(fileId + " 100%");
-			}
-
-			public void onStateChanged(String fileId, int state) {
-				events.add(fileId + " state " + state);
-			}
-		});
+		BratevelSdk.setFileDown(recorder());
 		BratevelSdk.downloadMag("1101", "2013-05", API + "/img/m1101.png");
 		until(stateIs("mag1101", 2));
 		BratevelSdk.downloadTw("1105", "2015-11", null);
 		until(stateIs("tw1105", 2));
 		BratevelSdk.downloadBook("304", null, "Book 304");
 		until(stateIs("book304", 2));
+		// the host hears each file on the main thread, after its row: wait for all of it before checking
+		until(heard("mag1101 state 2"));
+		until(heard("tw1105 state 2"));
+		until(heard("book304 state 2"));
 		assertEquals(Arrays.asList("mag1101 state 1", "mag1101 start", "mag1101 100%", "mag1101 state 2"), events.subList(0, 4));
-		until(new java.util.concurrent.Callable<Boolean>() { // the host hears it on the main thread, after the row
-			public Boolean call() {
-				return events.contains("book304 state 2");
-			}
-		});
+		assertEquals(Arrays.asList("tw1105 state 1", "tw1105 start", "tw1105 100%", "tw1105 state 2"), eventsOf("tw1105"));
+		assertEquals(Arrays.asList("book304 state 1", "book304 start", "book304 100%", "book304 state 2"), eventsOf("book304"));
 
 		// progress and records
 		assertEquals(100, BratevelSdk.getDownloadPregressMag("1101"));
@@ -102,6 +127,8 @@
 		assertEquals(NewMuPDFActivity.class.getName() + "/-1", opened(host));
 		BratevelSdk.downloadMag("1101", "2013-05", null);
 		assertEquals(NewMuPDFActivity.class.getName() + "/-1", opened(host));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, eventsOf("mag1101").size()); // opening it again restarts nothing
 
 		// online articles: opened at an index; an index past the end opens nothing
 		OutputBean a = new OutputBean(), b = new OutputBean();
@@ -159,6 +186,7 @@
 	public void noDeviceIdAddsNothingAndAnIssueIsAddedOnce() throws Exception {
 		start(true);
 		Activity host = host();
+		BratevelSdk.setFileDown(recorder());
 		app().getSharedPreferences("uuid", 0).edit().clear().commit();
 		WifiInfo noMac = ShadowWifiInfo.newInstance();
 		shadowOf(noMac).setMacAddress(null);
@@ -166,12 +194,16 @@
 		BratevelSdk.downloadMag("1102", "2014-02", null);
 		assertEquals("无法获取到机器识别码...", ShadowToast.getTextOfLatestToast());
 		assertNull(BratevelSdk.getOfflineSubBeanMag("1102"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new ArrayList<String>(), eventsOf("mag1102"));
 
 		setDeviceId("0011223344556677");
 		saveIssue(ConstantUtil.BOOK, "305", "", null, 0); // in the list, paused
 		BratevelSdk.downloadBook("305", null, "Book 305");
 		assertEquals("已添加到下载列表...", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, state("book305"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new ArrayList<String>(), eventsOf("book305"));
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
